Repeating jobs drift. The wait for the next run only begins once the current run has finished, so the real period is the requested delay plus the run time plus any lateness of the looper. A job asked to run every second falls further behind the longer it lives.

Repeats should keep to the rhythm set when the job was first scheduled. A late or long run must not shift later runs, and runs that were missed should be skipped, not fired in a burst. One-shot work, cancellation and existing calls should work as they do now.

Today `dispatchMessage` passes only `msg.arg1`, the delay, and the callback to `executeJob`. After `action.run()` returns, an active `CASJob` with a delay above 40 goes back through `scheduleJob`, and the message is sent for `SystemClock.uptimeMillis() + delay`. That clock is read after the work is done, so the run time becomes part of the period. If the looper was busy and dispatched the message late, that lateness is added too, and nothing ever takes it back.

Take a job with a delay of 1000 that is first scheduled at uptime 10000 and needs 200 ms per run. Its first run is due at 11000 and ends at 11200. Under the present lines the second run is due at 12200 and the third at 13400, so the period is really 1200. With repeats anchored to the planned time, the runs are due at 11000, 12000 and 13000.

The planned time is already at hand, because the message carries it and `msg.getWhen()` returns it during dispatch. It is on the same uptime clock that `sendMessageAtTime` takes, so no conversion is needed. I prefer this to a map of jobs to start times or a field on `CASJob`. A map would need cleaning up whenever a job is cancelled, and a field would spread the change into another class. Subtracting the measured run time from the delay is also tempting, but it corrects only the run time and still lets looper lateness build up.

Simply adding the delay to the planned time is not enough. If a run takes longer than the delay, that sum is already in the past, and the handler would fire the overdue runs back to back until it caught up. On the main looper that is the worst moment for extra work. So `nextDueTime` picks the first multiple of the delay after the planned time that is still ahead of the clock. If the run due at 11000 takes 2500 ms and ends at 13500, the elapsed time is 2500, the integer division gives 2, and the next run is due at 14000. Today it would be due at 14500. When the elapsed time is exactly 1000, the result is 13000 and not 12000, so the chosen slot is always later than the moment it was computed.

The price is that the pause between two runs can be shorter than the delay. A run that starts on time and takes 990 ms of a 1000 ms period is followed by the next one 10 ms later, where today there is a full second of rest. That follows directly from keeping a steady rhythm. I do not add a minimum pause, since any value would be a guess.

`executeJob` can also be called directly, and `JobHandler` is used elsewhere: `HandlerJob` holds one, and `MainLooperTask` gets one as its `callbackHandler` from `CASHandler.mainHandler`. I therefore keep the signatures of `scheduleJob` and `executeJob` and put the planned time into private functions behind them. A direct `executeJob` call has no message and no planned time, so the moment of the call takes that role. If such a call passes a repeating delay, its next run is now counted from the start of the call and not from its end.

The repeat goes through the same private function as the first scheduling, only with a different due time. That way the short-delay handling described in the comment there, the job lookup and the failure path are shared, not copied. The message still has `action` as its callback and the delay in `arg1`, so anything that removes pending work by its callback should keep working, though how `HandlerJob` cancels still has to be checked. The `isJobActive()` check still comes after the run, so a job that deactivates itself while running is not sent again. A run that throws still skips the repeat, because the catch block sits outside that step.

The division in `nextDueTime` is safe because its only caller sits inside the `delay > 40` check. One-shot work that arrives with 0 never gets that far. The arithmetic is done in `Long`, because the due time is a `Long`, so a large delay cannot overflow there.

A test should control the uptime clock and pin down three cases: a 200 ms run with a delay of 1000 keeps due times exactly 1000 apart, a 2500 ms run leads to one run at the next free slot and no burst, and a message dispatched late does not move the runs after it. A fourth case should check that a job which becomes inactive during its run is not scheduled again. The class comment also needs to change, since it says that callbacks go through `executeJob` and describes the repeat only as the same delay after each run.

@@ -1,8 +1,9 @@
 /*
- * A Handler that routes every message callback through executeJob, which catches and reports any
+ * A Handler that routes every message callback through runJob, which catches and reports any
  * throwable. scheduleJob stores the delay in the message's arg1, and dispatchMessage passes it
- * back to executeJob. After each run, a CASJob that still reports itself active is scheduled again
- * with the same delay, so the job repeats.
+ * to runJob together with the time the message was due. After each run, a CASJob that still
+ * reports itself active is scheduled again, a whole number of delays after that due time, so the
+ * job repeats at a steady rate however long a run takes.
  */
 package com.velvovik.internal.threads
 
@@ -23,10 +24,17 @@
      * a callback are dropped.
      */
     override fun dispatchMessage(msg: Message) {
-        msg.callback?.let { executeJob(msg.arg1, it) }
+        msg.callback?.let { runJob(msg.arg1, msg.getWhen(), it) }
     }
 
-    fun scheduleJob(delay: Int, action: Runnable): CASJob? {
+    fun scheduleJob(delay: Int, action: Runnable): CASJob? =
+        scheduleJobAt(SystemClock.uptimeMillis() + delay, delay, action)
+
+    /**
+     * Schedules the action for dueTime, in the SystemClock.uptimeMillis time base. The delay is
+     * the repeat period that travels with the message. Short delays ignore dueTime.
+     */
+    private fun scheduleJobAt(dueTime: Long, delay: Int, action: Runnable): CASJob? {
         // For example, a delay of 0 on this handler's own thread runs inline, while a delay of 30
         // is posted. Either way there is no job handle, and arg1 stays 0, so the job never
         // repeats.
@@ -45,7 +53,7 @@
         val msg = Message.obtain(this, action)
         msg.arg1 = delay
         try {
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
+            if (sendMessageAtTime(msg, dueTime)) {
                 return job
             } else {
                 AppServices.debug("Send job failed. See warnings for information", 6)
@@ -56,13 +64,29 @@
         return null
     }
 
+    /**
+     * Returns the first time after now that lies a whole number of delays past dueTime. Slots
+     * that went by during a late or long run are skipped, so a job never runs several times in a
+     * row to catch up.
+     */
+    private fun nextDueTime(dueTime: Long, delay: Int): Long {
+        val elapsed = SystemClock.uptimeMillis() - dueTime
+        return dueTime + (elapsed / delay + 1) * delay
+    }
+
     fun executeJob(delay: Int, action: Runnable) {
+        // A direct call has no planned time, so the moment of the call counts as the due time.
+        runJob(delay, SystemClock.uptimeMillis(), action)
+    }
+
+    private fun runJob(delay: Int, dueTime: Long, action: Runnable) {
         try {
             action.run()
             // Only delays above 40 repeat, so posted work, which carries 0, runs once.
             if (delay > 40) {
                 if ((action as? CASJob)?.isJobActive() == true) {
-                    scheduleJob(delay, action)
+                    // Count from the planned time, not from now, so that repeats do not drift.
+                    scheduleJobAt(nextDueTime(dueTime, delay), delay, action)
                 }
             }
         } catch (e: Throwable) {
